An entry given a count below zero looks exactly like one given zero: the badge is left out and nothing says the caller passed a bad number. It is just as hard to learn whether an entry was composed or skipped, or which colours it ended up with. A negative count should produce a warning that normal logging shows, and finer log levels should tell what each call did and which colours it used. What is drawn must stay as it is. The label's text must not reach the log, since it may be private.

The badge is drawn only under `i2 > 0`, where `i2` is the stored `badgeCount`. Zero is a legitimate way to say there is nothing to count. A negative number is not, yet it takes the same path and leaves the same picture. The constructor stores the count without comment, so a subtraction that went wrong in a caller is hidden rather than surfaced. That is the first gap I want to close.

The second gap is in `invoke`. When the low two bits of the flag argument equal 2 and `composer.C()` returns true, it calls `composer.T()` and emits nothing. Otherwise it takes the full branch. Both ways return `tr.y_2.a`, so the result says nothing about which was taken. Someone chasing a badge that does not update has to attach a debugger to find out whether the entry was composed at all.

I put the negative count warning in the constructor and not beside the badge condition. The constructor runs on the stack of the code that supplies the number, which is the code at fault. `invoke` may run several times for one instance, and a warning there would repeat for a single mistake. In the constructor it is one warning per instance. If a caller rebuilds the entry often with the same bad count, it still repeats. I accept that, because a process-wide "warned once" switch would hide a second, unrelated bad caller.

I do not clamp the count or throw. `badgeCount` is a public field, so raising a negative value to zero would change what a reader of that field gets. Throwing would turn a missing badge into a crash. The request is to make the mistake visible, so the stored value and the picture stay as they are, and the comment by the badge condition now points to the warning.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency. It is held in a static field and named after the class, so its level can be set for this class alone. The warning is at WARNING, which default configurations normally let through. The outcome of each completed call is at FINE, for both the full and the skipped pass. The colours are one step lower, at FINER, because they matter only when somebody is looking into appearance.

The colours deserve a record of their own. For an unselected entry the label colour comes from the theme through the composer and not from `accentColor`, so the stored fields cannot tell what was used. The existing comment also says that the label colour follows the same rule as `iconTint` but is read again. Putting both values in one record makes any difference between them visible, along with whether they came from the accent or the theme. The record sits after the closing `composer.p(false)`, so the bracketed pair of calls is left alone, and it uses only the stored fields and locals that are already computed.

Take an unselected entry with accent 0xff, label "Inbox" and count -3. Today construction is silent and a full pass draws no badge. With the change, construction logs "Badge count is below zero, no badge will be shown: selected=false, accentColor=0xff, labelLength=5, badgeCount=-3". The full pass still draws no badge, and at FINE it adds a record saying "no badge" with the same field summary. With a count of 0 there is no warning, only the FINE record.

Now take a count of 4 and a flag argument of 2 while `composer.C()` returns true. Today `composer.T()` runs and nothing else can be observed. Afterwards `composer.T()` still runs first, and at FINE the log says "Skipped with flags 2, nothing emitted", followed by the summary with badgeCount=4. A person waiting for the 4 to appear then knows that this pass emitted nothing, instead of suspecting the badge condition.

Two things about the summary need care. Labels in a chat screen may be names or other private text, so it gives only the length. A null label must not start failing in the constructor because of a log message, so the length reads "none" in that case. The accent is printed in hexadecimal, which is easier to compare than a signed decimal.

Composition can run often, so string building must cost nothing when the levels are off. Each record in `invoke` is guarded by `isLoggable`, and the warning text is built only when the count is negative. The FINE record for the full pass comes after the last `composer.p(true)`, so it is written only once the pass has completed. The header comment claims that `invoke` reads nothing beyond the fields and the composer. The logger level is now read too, so that sentence has to be corrected.

A test can attach a handler to the class logger and construct entries directly, with no composer needed. It should pin one WARNING for -1, none for 0 and 1, no label text in the message, and no exception for a null label combined with a negative count. It should also check that `badgeCount` still reads -1 afterwards. The records from `invoke` need a composer, so they probably belong in a UI test that checks for one FINE record per completed call.

@@ -2,8 +2,13 @@
  * Composes one labelled entry from the five stored fields: an icon, a text label and, when the
  * count is positive, a badge that shows that count. The selected flag sets the icon tint, the
  * label colour and the font weight. accentColor is used for those tints when selected, and for the
- * badge in every case. Each call to invoke reads only the stored fields and the composer passed
- * in, and it returns tr.y_2.a.
+ * badge in every case. Each call to invoke reads only the stored fields, the composer passed in
+ * and the level of the class logger, and it returns tr.y_2.a.
+ *
+ * Diagnostics go to the logger named after this class. A count below zero is a WARNING, raised
+ * once per instance by the constructor. Each completed call to invoke leaves one FINE record, for
+ * a full or a skipped pass, and a full pass reports its colours at FINER. The label text is never
+ * logged, only its length.
  */
 package app.chat3;
 
@@ -11,7 +16,12 @@
 
 import app.ui.CountLabelContent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BadgedLabelContent implements js.d_2 {
+    private static final Logger LOGGER = Logger.getLogger(BadgedLabelContent.class.getName());
+
     public final boolean selected;
     public final long accentColor;
     public final f2.f_2 icon;
@@ -24,16 +34,24 @@
         this.icon = icon;
         this.label = label;
         this.badgeCount = badgeCount;
+        // Zero is the normal value for "nothing to count". Below zero the caller has miscounted,
+        // and invoke alone would hide that by leaving the badge out.
+        if (badgeCount < 0) {
+            LOGGER.warning("Badge count is below zero, no badge will be shown: " + describe());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g1.q_2 composer = (g1.q_2) obj;
         // When bits 0–1 of the flag argument equal 2 and composer.C() returns true, only
-        // composer.T() runs and no content is emitted. Any other flag value, for example 0 or 1,
-        // takes the full branch.
+        // composer.T() and a log call run and no content is emitted. Any other flag value, for
+        // example 0 or 1, takes the full branch.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.T();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped with flags " + obj2 + ", nothing emitted: " + describe());
+            }
         } else {
             s1.i_2 verticalAlignment = s1.c_2.y;
             f0.k arrangement = f0.p_2.g(6);
@@ -83,11 +101,19 @@
             // its own Z/p pair with a different key.
             long labelColor = z ? j : ((b1.w1_2) composer.j(b1.x1_2.a)).s;
             composer.p(false);
+            // The theme colour is not a stored field, so the colours in use are reported here. The
+            // two values are read separately, and a difference between them would show.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Icon colour 0x" + Long.toHexString(iconTint) + ", label colour 0x"
+                        + Long.toHexString(labelColor) + ", taken from " + (z ? "the accent" : "the theme")
+                        + ": " + describe());
+            }
             b1.dd_2.b(this.label, null, labelColor, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1,
                     0, labelStyle, composer, 0, 24960, 110522);
             composer.Z(-1503402479);
             int i2 = this.badgeCount;
-            // A count of zero or below shows no badge at all. The badge colour argument is always
+            // A count of zero or below shows no badge at all, and for one below zero the constructor
+            // has already logged a warning. The badge colour argument is always
             // accentColor, even when the entry is not selected. Its content is a CountLabelContent
             // built from the count and 11.
             if (i2 > 0) {
@@ -96,7 +122,21 @@
             }
             composer.p(false);
             composer.p(true);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composed with flags " + obj2 + ", " + (i2 > 0 ? "badge shown" : "no badge")
+                        + ": " + describe());
+            }
         }
         return tr.y_2.a;
     }
+
+    // Summary of the stored fields for log records. The label may be private text, so only its
+    // length is given. A null label must not make logging fail.
+    private String describe() {
+        String labelLength = this.label == null ? "none" : String.valueOf(this.label.length());
+        return "selected=" + this.selected
+                + ", accentColor=0x" + Long.toHexString(this.accentColor)
+                + ", labelLength=" + labelLength
+                + ", badgeCount=" + this.badgeCount;
+    }
 }
